When the notes screen has no courses to list, it tells the user nothing. If the first page comes back empty, or the last course disappears because its notes were all deleted, the whole area goes blank, which looks like a fault. A failed load does show a message, but nothing on it can be tapped to try again.

Say plainly when there are no course notes yet, and let a tap on that message or on the failure message load the list again; both texts should mention the tap. Courses on pages not yet loaded must not be reported as missing.

The screen has one place to talk to the user when there are no rows, and that is faceView. Today it speaks only in the failure branch of the handler, where an empty dataLists makes it visible with the text 载入失败，请刷新尝试.... Every other route to an empty list ends with the face hidden and nothing in its place.

The clearest case is a first page without courses. The runnable that merges a page hides faceView as soon as page is 1, clears dataLists, and then adds whatever came back. If newDatas is an empty list, the result is zero rows and a hidden face. The decision to hide is made before anyone knows whether there is something to show, and that ordering is the cause.

The second case is the return from the detail screen. A returned noteCount of 0 removes nowOpETD from dataLists and the adapter is notified. If that was the only row, the list is empty and nobody looks at the face again. A user who has just deleted the last note lands on a blank page with no hint that this is the expected outcome.

The third is smaller. dataLists is static, so on a later visit it is not null even if the earlier visit found nothing. initData then takes the else branch and hides the face, so the wait for page 1 is blank as well. The comment there says the loading box is for the situation without data, so the test should be about rows and not only about null. I change the branch to hide the face only when dataLists.size() is above 0, and I correct the field's description to match.

For the merge, I move the decision to after the rows have been added and make it for every page, not only page 1. The reason is a load of page 2 that is still running when the last visible row is removed. If page 2 then brings courses, the face must go away; if it brings none, the empty message must appear. One small method that looks at the row count covers both, and for a page 1 with rows the face ends up hidden, as it does now.

Removal needs more care, because an empty dataLists does not prove that the user has no notes. The service may still have pages that have not been fetched. So when the last row goes, I show the empty message only if cwService.isLoadingAll() is true and no read is running. Otherwise I start again from page 1. I prefer page 1 to the next page because removing a course probably shifts the server's paging, and asking for the next page could skip a course. If a read is already running, the reload does nothing and the outcome of that read settles the face, through the merge on success or the failure branch on error.

Two examples show the difference. With page 1 and an empty newDatas, the present lines leave faceView GONE over zero rows; the new ones make it visible with 还没有课程笔记，点击此处刷新.... With one row in dataLists and a returned noteCount of 0, the present lines leave a blank list in any case. The new ones show that same message when isLoadingAll() is true, and when it is false they show 正在载入笔记... and request page 1.

The tap belongs on faceView itself, since it is what the user is looking at when there is nothing else. The listener calls the same reload method that the removal case uses, which returns at once while isReading is true, so tapping during the first load or tapping twice starts nothing extra. The failure text becomes 载入失败，点击此处重试..., because an action that is never mentioned will not be found. A clickable face also takes touches that might otherwise reach a list beneath it, so if the two overlap in the layout, a pull started on the face probably no longer works. The tap does the same job there, which is another reason for the wording to point at it.

I considered giving the list an empty view of its own, which Android's list widgets support. That would put a second message area next to faceView, and the two would have to be kept from appearing together while loading or after a failure. Reusing the face keeps a single owner for this space, at the cost of using setFailed() for a result that is not a failure. I accept that because setMsg carries the meaning, and because calling setMsg alone would probably leave the loading look in place under a finished message.

That choice has a visible limit. On a reload I change only the text, so after a failure the failed picture may stay above 正在载入笔记... until the page arrives. Whether BravarioFaceView can return to its loading look still has to be checked; I do not want to rely on a method I have not confirmed. A null page is treated like an empty one, as the merge already adds nothing for it. Failures probably arrive as exceptions instead, but it is worth confirming that the service does not return null for them.

dataLists stays public and static, and the activity takes no new input. The learning centre fragment refers to this activity by class, and a test opens it from there; both keep working as they are. What differs for anyone watching the screen is the new empty message, the changed failure text, the response to a tap, the face staying up on a revisit without rows, and the reload after the last loaded row goes.

Tests should pin an empty first page showing the empty text, a first page with one course hiding the face, and a failed load followed by a tap requesting page 1 exactly once even when tapped twice. For removal, they should cover the last row going with everything loaded, with pages left, and while a read is running. A removal that leaves one row must not bring the face up.

@@ -61,10 +61,15 @@
 	 */
 	private MoocNoteCourse nowOpETD;
 	/**
-	 * Static, so loaded rows outlive this activity; a later instance reuses them and hides
-	 * faceView at once instead of starting empty.
+	 * Static, so loaded rows outlive this activity; a later instance reuses them and, when there
+	 * are any, hides faceView at once instead of starting empty.
 	 */
 	public static List<MoocNoteCourse> dataLists;
+
+	// 无列表数据时faceView上的提示文字
+	private static final String MSG_FAILED = "载入失败，点击此处重试...";
+	private static final String MSG_EMPTY = "还没有课程笔记，点击此处刷新...";
+	private static final String MSG_LOADING = "正在载入笔记...";
 
 	private boolean isRefreshing = false;// 是否正在刷新线程执行中
 	private boolean isReading = false;// 是否正在读数据
@@ -84,9 +89,7 @@
 				// The failure face appears only when no rows are shown; a failed later page keeps
 				// the loaded rows and only shows the toast.
 				if (dataLists.size() < 1) {
-					faceView.setVisibility(View.VISIBLE);
-					faceView.setFailed();
-					faceView.setMsg("载入失败，请刷新尝试...");
+					showFace(MSG_FAILED);
 				}
 				break;
 			case Global.REFRESHING_COMPLETE:
@@ -117,6 +120,13 @@
 			@Override
 			public void onClick(View v) {
 				MoocMyNoteListActivity.this.finish();
+			}
+		});
+		// 点击提示区域重新载入
+		faceView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
 			}
 		});
 		initData();
@@ -146,7 +156,7 @@
 		// 初始无数据时显示加载框
 		if (dataLists == null)
 			dataLists = new ArrayList<MoocNoteCourse>();
-		else
+		else if (dataLists.size() > 0)
 			faceView.setVisibility(View.GONE);
 		nowLoadedPage = 1;
 		loadInfo(nowLoadedPage);
@@ -162,6 +172,14 @@
 			int noteCount = data.getIntExtra("noteCount", nowOpETD.getNoteCount());
 			if (noteCount == 0) {
 				dataLists.remove(nowOpETD);
+				if (dataLists.size() < 1) {
+					// Only when every page has been read does an empty list mean that there are no
+					// notes; otherwise the remaining courses are fetched from page 1 again.
+					if (cwService.isLoadingAll() && !isReading)
+						showFace(MSG_EMPTY);
+					else
+						reloadFirstPage();
+				}
 			} else {
 				nowOpETD.setNoteCount(noteCount);
 			}
@@ -171,6 +189,39 @@
 	}
 
 	// ---------------操作内部调用方法---------------------------------------------
+	/**
+	 * 显示提示区域及文字，用于载入失败或无笔记时
+	 */
+	private void showFace(String msg) {
+		faceView.setVisibility(View.VISIBLE);
+		// Also used for the empty result; the message tells the two apart.
+		faceView.setFailed();
+		faceView.setMsg(msg);
+	}
+
+	/**
+	 * 合并一页数据后，根据是否有数据显示或隐藏提示区域
+	 */
+	private void updateFace() {
+		if (dataLists.size() > 0)
+			faceView.setVisibility(View.GONE);
+		else
+			showFace(MSG_EMPTY);
+	}
+
+	/**
+	 * 列表无数据时从第一页重新载入
+	 */
+	private void reloadFirstPage() {
+		// A running load settles the face itself when it ends, so nothing is changed here.
+		if (isReading)
+			return;
+		nowLoadedPage = 1;
+		faceView.setVisibility(View.VISIBLE);
+		faceView.setMsg(MSG_LOADING);
+		loadInfo(nowLoadedPage);
+	}
+
 	/**
 	 * 载入数据方法
 	 */
@@ -224,13 +275,14 @@
 			public void run() {
 				// Page 1 replaces the rows, so a refresh clears the old ones before adding, while
 				// later pages append; a null page adds nothing but still releases isReading.
-				if (page == 1) {
-					faceView.setVisibility(View.GONE);
+				if (page == 1)
 					dataLists.clear();
-				}
 				if (newDatas != null)
 					dataLists.addAll(newDatas);
 				adapter.onDataChange(dataLists);
+				// Checked for every page, since the last row may have been removed while a later
+				// page was loading.
+				updateFace();
 				isReading = false;
 			}
 		});
